The theme music list only checks which tracks are already in the music folder once, when the fragment's view is first built. If a track is saved to the folder while the user is on another tab or screen, coming back still shows it as missing until the view is torn down and rebuilt. The list should check the folder again each time the screen comes back to the foreground. A refresh must not duplicate entries, show a half-filled list or jump the list back to the top. Work for a screen the user has left should stop.

Today onCreateView inflates the layout, resets the static musicList to a fresh empty ArrayList and starts one LoadThemeTask. That task walks themeNames.length entries, which is 23. For each index it builds a path under the external storage directory, the app folder name and "/music/", and checks it with File.exists(). It then adds a DownloadableAudioItem to musicList, with true or false for whether the file is there. onPostExecute wraps musicList in a new OfflineAudioAdapter and sets it on the list view. onResume only calls super, so nothing ever checks the folder again while the view lives.

That is the gap. Each item's present or absent flag is a snapshot taken when the view was created. The fragment is built by a tab pager adapter, so the user probably moves between tabs, and the view often outlives the moment its flags were taken. Take theme_music_3.mp3 ("Christmas Music "). If it is missing when the tab is first shown, item 2 is created with false. If the file lands at <external storage>/<app_folder_name>/music/theme_music_3.mp3 while the user is elsewhere, returning to the tab still shows item 2 as absent. With the new lines, onResume runs the check again on return, and item 2 is built with true.

The natural place for the load is onResume, not onCreateView. onResume runs on the first show as well as on every return, so putting the task start there covers both cases. Keeping it in onCreateView as well would run two loads back to back whenever the view is built, because onResume follows onCreateView. So onCreateView stops starting the task. It keeps resetting musicList to an empty list as it does now, so anything reading that static field before the first load finishes sees what it sees today.

Running the same task more than once exposes a real problem in how it fills the list. It appends straight into the static musicList from the background thread. A second run on the same list would leave 46 entries after one refresh. It would also add items to a list the adapter is already showing, from another thread. Clearing musicList before each run would fix the count, but the visible list would then go empty and fill up again behind the adapter's back. Instead, each LoadThemeTask collects its items in its own loadedItems list. onPostExecute, on the main thread, swaps that complete list into musicList and builds the new adapter. The adapter always receives a finished list of 23 items, and a refresh replaces the list rather than adding to it.

I also considered changing the AsyncTask result type from Boolean to the list itself. That would change the task's signature for no gain, and the task already keeps appFolderName as a field, so a second field for the items fits the class as it is.

The fragment holds the running task in a loadTask field. onResume cancels any task still in that field before it starts a new one. onPause cancels it and clears the field. The old comment on onPreExecute admits that the loop may go on after the user leaves. With the new lines, doInBackground checks isCancelled() at the top of each pass and returns false, so a cancelled run stops at the next track instead of checking all 23 paths for a screen nobody sees. AsyncTask does not call onPostExecute for a cancelled task, so a stale run can never replace musicList or touch the list view after onPause. That comment needs rewording so it describes the cancel instead of the old caveat. The header comment at the top of the class also says onCreateView starts the task and that the task adds items to musicList. Both become false, so the header is reworded too.

Setting a new adapter on a ListView normally resets its scroll. That was harmless when the load ran once on an empty view. It would be irritating on every return to a list the user had scrolled down. Before swapping, onPostExecute reads getFirstVisiblePosition() and the top of the first child row, defaulting the offset to 0 when there is no child. After setAdapter it restores both with setSelectionFromTop. On the first load the list is empty, so this gives position 0 and offset 0, the same as today. If the user was looking at "Funky Music" (index 14) partly scrolled, the refresh lands back on index 14 with the same offset instead of "Bright Music" at the top.

At the end, onPostExecute sets loadTask back to null, but only when the field still points at this task. The field is not left holding a finished task, and a later task is never cleared by an earlier one. The static currentPath is still written from the background loop. Because at most one task runs per fragment and the old one is cancelled first, two runs in the same fragment no longer overlap on it. Two fragment instances could, but they share these statics already today.

onPreExecute still reads the folder name through getActivity() on the main thread. Since the task now always starts from onResume, the fragment is attached when that line runs, which is at least as safe as starting from onCreateView.

What callers notice: the tab pager still creates the fragment with the no-argument constructor, and nothing it calls changes. On screen, the list appears at the same point in the first show. It now refreshes its present and absent flags on each return to the foreground and keeps its scroll position.

A test should check several things. After a pause and resume, musicList holds exactly 23 items in themeNames order, not 46. A file created between pause and resume flips that item's flag to true. A task cancelled in onPause never calls setAdapter. The first visible position survives a refresh.

@@ -1,8 +1,11 @@
 /*
  * Builds the list of bundled theme tracks and marks each one as present or absent in the app's
- * music folder on external storage. onCreateView starts LoadThemeTask, which checks one path per
- * track on a background thread and adds a DownloadableAudioItem to musicList. onPostExecute then
- * binds a new OfflineAudioAdapter to the list view. The list and the adapter are static, so every
+ * music folder on external storage. onResume starts LoadThemeTask every time the fragment comes
+ * to the foreground, so a track saved while the user was elsewhere shows as present on return.
+ * The task checks one path per track on a background thread and collects a DownloadableAudioItem
+ * per track in its own list. onPostExecute then swaps that list into musicList, binds a new
+ * OfflineAudioAdapter to the list view and keeps the scroll position. onPause cancels a task that
+ * is still running. The list and the adapter are static, so every
  * instance of this fragment shares them.
  */
 package com.renlatra.supportedaudio;
@@ -37,6 +40,8 @@
     private static String currentPath = null;
     FrameLayout adContainer;
     ListView listView;
+    // The load started by the last onResume, or null when none is running.
+    LoadThemeTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,23 +55,44 @@
         adContainer = view.findViewById(R.id.fl_adplaceholder);
         musicList = new ArrayList<>();
         musicList.clear();
-        new LoadThemeTask().execute();
         return view;
     }
 
+    /**
+     * Checks the music folder again every time the fragment comes to the foreground, so tracks
+     * saved while the user was on another screen show as present without rebuilding the view.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadThemeTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     class LoadThemeTask extends AsyncTask<Void, Void, Boolean> {
         String appFolderName;
+        // Filled on the background thread and handed to musicList only in onPostExecute, so a
+        // refresh never shows a half-built list or doubles the entries.
+        final ArrayList<DownloadableAudioItem> loadedItems = new ArrayList<>();
 
         LoadThemeTask() {
         }
 
         /**
-         * Runs while the fragment is attached; the loop below may go on after the user leaves.
+         * Runs from onResume while the fragment is attached; onPause cancels the task, and the
+         * loop below stops at the next track once that happens.
          */
         protected void onPreExecute() {
             // Read on the main thread so the background loop only needs the stored folder name.
@@ -75,6 +101,9 @@
 
         protected Boolean doInBackground(Void... params) {
             for (int i = 0; i < OnlineMusicFragment.themeNames.length; i++) {
+                if (isCancelled()) {
+                    return false;
+                }
                 currentPath = null;
                 // For i = 0 this is <external storage>/<app_folder_name>/music/theme_music_1.mp3.
                 currentPath = Environment.getExternalStorageDirectory().getPath() + "/" + appFolderName + "/music/" + themeFiles[i];
@@ -86,16 +115,25 @@
                 } else {
                     item = new DownloadableAudioItem(themeNames[i], themeFiles[i], false, i, currentPath);
                 }
-                musicList.add(item);
+                loadedItems.add(item);
             }
             return true;
         }
 
         protected void onPostExecute(Boolean flag) {
             // Runs on the main thread after the loop has added every item, so the adapter receives
-            // the full list.
+            // the full list. A cancelled task never gets here. The first visible row and its
+            // offset are kept so a refresh does not jump the list back to the top.
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int offset = firstChild == null ? 0 : firstChild.getTop();
+            musicList = loadedItems;
             themeAdapter = new OfflineAudioAdapter(OnlineMusicFragment.this.getActivity(), musicList);
             listView.setAdapter(themeAdapter);
+            listView.setSelectionFromTop(firstVisible, offset);
+            if (loadTask == this) {
+                loadTask = null;
+            }
 
         }
     }
